A speech start requested before the service connects can still take effect after the caller has paused or stopped speech, or a second time after a later start already went through. A pause, stop or newer start should supersede the waiting one, so listening never resumes against the caller's last request.

When there is no connection, startSpeech logs and posts startRun for 2000 ms later. The only place in these methods that withdraws that runnable is the disconnected branch of startSpeech itself, just before it posts again. pauseSpeech and stopSpeech either forward to iSpeech or log, and neither touches the waiting start. The request therefore outlives the call that was meant to end it.

Take startSpeech at 0 ms while iSpeech is null, a connection at 500 ms and stopSpeech at 1000 ms. Today the stop is forwarded, then the retry comes due at 2000 ms, finds iSpeech set and starts speech again. If the stop arrives while still disconnected, it only logs "speech is null", and the retries carry on until one succeeds. With the new behaviour the stop withdraws the runnable in both cases and nothing fires at 2000 ms. A similar slip exists in startSpeech: a direct call at 1000 ms, once connected, reaches iSpeech, and the old retry then starts it a second time at 2000 ms. Withdrawing the runnable on entry leaves one start.

I put the removal at the top of each method, ahead of the null check, because the stale start matters whether or not a connection exists. A flag recording whether speech is wanted would also work, but it would be extra state to keep in step with the handler, and the pending runnable already carries that fact. Pause gets the same treatment as stop, since a start that was asked for earlier should not undo a later pause. AiuiControlProvider calls both startSpeech and stopSpeech, so this sequence is probably reachable in practice.

The forwarding and the log text stay as they are, and a startSpeech made after a pause or stop while disconnected still schedules a fresh retry. Removing a runnable that is not queued is harmless. The class description has to mention the new role of pause and stop. Tests should pin down start then stop, and start then pause, with the connection arriving before and after the second call, plus two starts around a connection yielding a single forwarded start.

@@ -2,8 +2,9 @@
  * Client-side proxy for SmartSpeechService. setupModel posts a bind attempt 100 ms later; once
  * connected, the binder is cast to ISpeech and the notify listener is told. Each public method
  * forwards to ISpeech when connected and otherwise only logs, except startSpeech, which retries
- * every 2 seconds until a connection exists. unsetupModel cancels pending work, unbinds if bound
- * and clears the connection.
+ * every 2 seconds until a connection exists. pauseSpeech and stopSpeech also drop a waiting start
+ * retry, connected or not. unsetupModel cancels pending work, unbinds if bound and clears the
+ * connection.
  */
 package ai.bradenia.speech.aiui.service;
 
@@ -72,18 +73,20 @@
     };
 
     public void startSpeech() {
+        // This call replaces any waiting retry: at most one is pending while disconnected, and
+        // none is left to start speech a second time once connected.
+        mHandler.removeCallbacks(startRun);
         if (iSpeech != null) {
             iSpeech.startSpeech();
         } else {
             LogUtils.e(TAG, "speech is null");
-            // Removing first keeps a single pending retry however many times startSpeech is called
-            // while disconnected.
-            mHandler.removeCallbacks(startRun);
             mHandler.postDelayed(startRun, 2000);
         }
     }
 
     public void pauseSpeech() {
+        // A start requested earlier must not undo this pause when its retry comes due.
+        mHandler.removeCallbacks(startRun);
         if (iSpeech != null) {
             iSpeech.pauseSpeech();
         } else {
@@ -92,6 +95,8 @@
     }
 
     public void stopSpeech() {
+        // As in pauseSpeech, the waiting start is withdrawn even when there is no connection.
+        mHandler.removeCallbacks(startRun);
         if (iSpeech != null) {
             iSpeech.stopSpeech();
         } else {
